The fun grid only ever shows the one list it is handed. There is no way to page through a longer catalogue: nothing happens when the user scrolls to the end, and the page constant the view declares is never used. Replacing the whole list through setItems is the only update, and it throws the user back to the top. The grid should ask its host for the next page when it is scrolled to the bottom. It should then add that page below the items already shown, keeping the scroll position and keeping the count and taps correct. It should stop asking once a page comes back empty.

Today the view inflates its layout, fills the count line with `items.size()` through the `search_result_data_number` format, and wraps `items` in a `VideoListAdapter` set on the grid. `setItems` replaces the field, rewrites the count and installs a fresh adapter. Nothing listens to scrolling. `FIRST_PAGE` is declared but unused, which suggests the grid was meant to be paged. As it stands, a host that holds more results than one page has no signal for when to fetch more, and no way to add them except `setItems`. Because `setItems` installs a new adapter, the grid returns to its first row.

The view cannot fetch data itself. It has no loader to call, and inventing one would tie it to code I do not know. So the view should only detect the need and report it. A small nested listener interface with one method taking the page number gives the host that signal, along with a public setter. A scroll listener on the grid calls it when the last visible position reaches the total count: `firstVisible + visibleCount >= totalCount`. The page it asks for is `currentPage + 1`, and `currentPage` starts at `FIRST_PAGE`. That finally gives the constant a job.

For the answer, a public method takes the next page and puts it after what is shown. I considered adding the new items to `items` in place and calling `notifyDataSetChanged` on the existing adapter. That would keep the adapter and the scroll position for free. But it only works if `VideoListAdapter` keeps a reference to the same list rather than a copy, and I have not checked that. It would also mutate the list the caller passed in. Instead I build a merged copy, assign it to `items`, and install a fresh adapter, the same way `setItems` already does. Before that I save `getFirstVisiblePosition()`, and afterwards I restore it with `setSelection`, so the user stays where they were. The click listener indexes `items` by grid position, and the field always matches what the new adapter wraps, so taps on appended rows land on the right item. The comment on that field stays true.

Duplicate requests are the main hazard. `onScroll` fires many times while the user sits at the bottom, and again after every layout. A `loadingMore` flag is set when a request goes out and cleared when a page arrives, so only one request is in flight at a time. A `hasMore` flag ends paging. An empty page sets it false, and the method returns without touching the list, the count or the page number. If a fetch fails, the host needs a way to clear `loadingMore` without ending paging, so a second small public method does just that. The next scroll event then retries. I also skip the check when `totalCount` is 0, so an empty first list does not trigger a request for page 2 on its own.

`setItems` must reset this state. A fresh list starts again at `FIRST_PAGE`, with `hasMore` true and `loadingMore` false. One case remains: a request sent for the old list can come back after `setItems`, and it would then be appended to the new one. The host knows which request is current, so it should probably drop stale pages itself. I note this rather than add request tokens to the view.

The count line is now written in three places: initView, setItems and the append path. I move the `String.format` call into one private method and move the existing comment about the format resource with it. The count still shows the size of `items`, which after an append is the number of items loaded so far. That is consistent with what it showed before, when the grid held everything it had.

An example: a first list of 12 items that all fit on screen gives `firstVisible` 0, `visibleCount` 12 and `totalCount` 12. Today nothing happens and the count reads 12. With the change, `onLoadMore(2)` is called once. When the host answers with 12 more items, `items` holds 24, the count reads 24, `currentPage` is 2, and the grid stays at position 0. If the host then answers page 3 with an empty list, `hasMore` becomes false and the count stays at 24. No further request is made until `setItems` is called.

If an appended page is small and the grid still does not fill the screen, the layout after `setAdapter` calls `onScroll` again with `loadingMore` cleared. The next page is then requested straight away. That is the wanted behaviour, since it fills the screen. A host that never registers a listener sees no change at all, because `onScroll` returns at once.

A test should pin down several things. It should check that reaching the bottom requests page 2 exactly once until a page arrives. It should check that an append keeps the earlier items in order, updates the count to the merged size, and keeps the first visible position. An empty page should stop all further requests. `setItems` should restart at page 2 for the next request. After the failure method is called, the next scroll event should request the same page again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
   ArrayList<VideoItem> items = new ArrayList();
   private TextView numberText;
   private VideoListAdapter adapter;
+  private OnLoadMoreListener loadMoreListener;
+  private int currentPage = FIRST_PAGE;
+  private boolean loadingMore = false;
+  private boolean hasMore = true;
+
+  /**
+   * Receives the number of the next page once the grid is scrolled to its last row.
+   */
+  public interface OnLoadMoreListener
+  {
+    void onLoadMore(int page);
+  }
 
   public FunView(Context paramContext, ArrayList<VideoItem> paramArrayList)
   {
@@ -53,11 +66,28 @@
     this.contentView = LayoutInflater.from(this.context).inflate(R.layout.view_fun, null);
     this.gridView = ((GridView)this.contentView.findViewById(R.id.gv_fun));
     this.numberText = ((TextView)this.contentView.findViewById(R.id.tv_number));
-    // The format resource takes one integer, the list size; an empty list shows 0.
-    this.numberText.setText(String.format(this.context.getString(R.string.search_result_data_number), new Object[] { Integer.valueOf(this.items.size()) }));
+    updateNumberText();
     this.adapter = new VideoListAdapter(this.context, this.items, false);
     this.gridView.setAdapter(this.adapter);
     this.gridView.setOnItemClickListener(new FunItemClickListener(this));
+    this.gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+    {
+      public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
+      {
+      }
+
+      public void onScroll(AbsListView paramAbsListView, int firstVisible, int visibleCount, int totalCount)
+      {
+        if ((FunView.this.loadMoreListener == null) || (FunView.this.loadingMore) || (!FunView.this.hasMore) || (totalCount == 0)) {
+          return;
+        }
+        if (firstVisible + visibleCount >= totalCount)
+        {
+          FunView.this.loadingMore = true;
+          FunView.this.loadMoreListener.onLoadMore(FunView.this.currentPage + 1);
+        }
+      }
+    });
   }
 
   public View getView()
@@ -70,10 +100,57 @@
     // The listener reads this field on each tap, so it sees the new list as soon as it is
     // assigned.
     this.items = paramArrayList;
-    this.numberText.setText(String.format(this.context.getString(R.string.search_result_data_number), new Object[] { Integer.valueOf(this.items.size()) }));
+    // A new list starts paging over from its first page.
+    this.currentPage = FIRST_PAGE;
+    this.loadingMore = false;
+    this.hasMore = true;
+    updateNumberText();
     // A fresh adapter wraps the new list instead of reusing the old one.
     this.adapter = new VideoListAdapter(this.context, this.items, false);
     this.gridView.setAdapter(this.adapter);
     this.adapter.notifyDataSetChanged();
   }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener paramListener)
+  {
+    this.loadMoreListener = paramListener;
+  }
+
+  /**
+   * Adds the requested page after the items already shown, keeping the scroll position. An empty
+   * page ends paging until setItems is called again.
+   */
+  public void appendItems(ArrayList<VideoItem> paramArrayList)
+  {
+    this.loadingMore = false;
+    if (paramArrayList.isEmpty())
+    {
+      this.hasMore = false;
+      return;
+    }
+    this.currentPage += 1;
+    // Copy instead of adding in place, so the caller's list is left alone.
+    ArrayList<VideoItem> merged = new ArrayList(this.items);
+    merged.addAll(paramArrayList);
+    this.items = merged;
+    updateNumberText();
+    int position = this.gridView.getFirstVisiblePosition();
+    this.adapter = new VideoListAdapter(this.context, this.items, false);
+    this.gridView.setAdapter(this.adapter);
+    this.gridView.setSelection(position);
+  }
+
+  /**
+   * Lets a page that could not be fetched be requested again on the next scroll.
+   */
+  public void loadMoreFailed()
+  {
+    this.loadingMore = false;
+  }
+
+  private void updateNumberText()
+  {
+    // The format resource takes one integer, the list size; an empty list shows 0.
+    this.numberText.setText(String.format(this.context.getString(R.string.search_result_data_number), new Object[] { Integer.valueOf(this.items.size()) }));
+  }
 }
